`getBoldTextBetweenHashtags` and `getStyledColorTextBetweenHashtags` each carry their own copy of the same work: parse the "##" markers, turn every marked range into a styled span, and build the `AnnotatedString`. Only the style and the result for null input differ. Any change to how marked ranges become spans has to be made twice, and the two functions can drift apart unnoticed. That work should exist once, with each function keeping only what is specific to it. Text, spans, null results and signatures must stay exactly as they are for callers. The file's overview comment should match the new structure.

Both functions follow the same sequence after their null check. They call `createMapOfText(text)`, take the cleaned text from `pair.second`, create an empty list of `AnnotatedString.Range<SpanStyle>`, add one range per entry of `pair.first`, and return `AnnotatedString(textTmp, spanStyles)`. The only real difference in that sequence is the style object placed in each range: `boldSpanStyle` in one function and `colorSpanStyle` in the other.

The cause is that sharing stops too early. `createMapOfText` already holds the parsing, but it returns a `Pair` of a map and a string, so each caller has to know that the keys are start offsets, the values are end offsets and the second component is the cleaned text. The conversion to spans follows directly from that return type, yet it is written out in both places. Even the comment saying that map iteration order does not matter sits only in the bold variant, although it applies equally to the other one.

I will add a private function, `buildMarkedText`, which takes a non-null `String` and a `SpanStyle` and returns a non-null `AnnotatedString`. It destructures the pair into `spans` and `cleanedText`, which say more than `first` and `second`, and maps each entry to a range with the given style. The bold function then passes a `SpanStyle` with `FontWeight.W700`, and the styled function passes the `colorSpanStyle` it already builds. The function stays private because it only serves these two.

A tempting shortcut is to let the bold function call the styled one with a bold `TextStyle`. That would not be equivalent. The styled function puts a colour into its span, whereas the bold span sets only `fontWeight` and so leaves the colour to whatever displays the text. Bold text would then carry a fixed colour of its own. The styled function also returns a nullable `AnnotatedString?`, so the bold one would need an extra fallback. Sharing the step below both functions avoids both problems.

Null handling stays where it is. The bold function returns `AnnotatedString("")` for null and the styled one returns null, and each check runs before any parsing. Moving the checks into the shared function would force it to know which result each caller wants. Callers do depend on the nullable result: the radio list component, for instance, uses the styled function as the fallback of an elvis expression. Keeping the early returns also means that `text` is smart-cast to `String` when it reaches `buildMarkedText`.

Take "a##bc##d" as an example. Today the bold function gets the cleaned text "abcd" and one map entry from 1 to 3, adds `AnnotatedString.Range(boldSpanStyle, 1, 3)` and returns "abcd" with "bc" in weight 700. With the shared function, the same entry is destructured into `start` 1 and `end` 3, and the result is again "abcd" with one weight 700 span over "bc". The styled function yields the same text and offsets with its own style, both before and after.

Text without markers gives an empty map, so the span list is empty in both versions and the text passes through unchanged. With several marked ranges, `map` visits the entries in the same iteration order as the present loops, so the order of the spans does not change either. The list is now a read-only `List` instead of a `MutableList`, which makes no difference, since it is only passed to the `AnnotatedString` constructor.

The overview comment currently says that both span builders call `createMapOfText` and attach the spans themselves. That would no longer be true, so it has to describe the new function. Tests should pin down the text and span offsets for "a##bc##d" through both public functions, a string with two marked ranges, a string with none, and the two different null results. It is also worth asserting that the bold span leaves its colour unspecified, because that is the property the shortcut would have broken.

@@ -1,11 +1,11 @@
 /*
  * Compose display helpers: a full-width shadowed strip, turning "##"-marked text into an
  * AnnotatedString with bold or custom-styled spans, whole-unit currency formatting with the symbol
- * removed, and a coroutine countdown. createMapOfText is the shared parser. Both span builders
- * call it to strip the markers and get start-to-end offsets, then attach one SpanStyle per entry
- * to the cleaned text. updateTimeLeft keeps running until the target time passes, writing into
- * caller-owned MutableState once per second, so it must run in a coroutine whose cancellation ends
- * it.
+ * removed, and a coroutine countdown. createMapOfText is the shared parser. buildMarkedText
+ * calls it to strip the markers and get start-to-end offsets, then attaches one SpanStyle per
+ * entry to the cleaned text, and both span builders pass their style to it. updateTimeLeft keeps
+ * running until the target time passes, writing into caller-owned MutableState once per second,
+ * so it must run in a coroutine whose cancellation ends it.
  */
 package com.lorralin.core.utils
 
@@ -89,20 +89,7 @@
         // below.
         if (text == null) return AnnotatedString("")
 
-        val pair = createMapOfText(text)
-
-        val textTmp = pair.second
-
-        val boldSpanStyle = SpanStyle(fontWeight = FontWeight.W700)
-        val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-
-        // Map iteration order does not matter because each range is added independently with the
-        // same bold style.
-        for ((key, value) in pair.first) {
-            spanStyles.add(AnnotatedString.Range(boldSpanStyle, key, value))
-        }
-
-        return AnnotatedString(textTmp, spanStyles)
+        return buildMarkedText(text, SpanStyle(fontWeight = FontWeight.W700))
     }
 
     fun getStyledColorTextBetweenHashtags(
@@ -112,9 +99,6 @@
     ): AnnotatedString? {
         // Null input returns null here, so callers must handle a nullable result.
         if (text == null) return null
-        val pair = createMapOfText(text)
-
-        val textTmp = pair.second
 
         // One SpanStyle combines the caller's color with the font fields of style; other TextStyle
         // properties, such as line height, are not carried into the span.
@@ -127,12 +111,20 @@
             letterSpacing = style.letterSpacing
         )
 
-        val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-        for ((key, value) in pair.first) {
-            spanStyles.add(AnnotatedString.Range(colorSpanStyle, key, value))
-        }
-
-        return AnnotatedString(textTmp, spanStyles)
+        return buildMarkedText(text, colorSpanStyle)
+    }
+
+    // Strips the "##" markers from text and applies spanStyle to every range they marked.
+    private fun buildMarkedText(text: String, spanStyle: SpanStyle): AnnotatedString {
+        val (spans, cleanedText) = createMapOfText(text)
+
+        // Map iteration order does not matter because each range is added independently with the
+        // same style.
+        val spanStyles = spans.map { (start, end) ->
+            AnnotatedString.Range(spanStyle, start, end)
+        }
+
+        return AnnotatedString(cleanedText, spanStyles)
     }
 
     fun getUSFormattedFloat(number: Float): String {
